The player sheet only looks right between collapsed and expanded. When it is swiped down to hidden, the slide offset turns negative, so the bottom navigation moves up out of its place, the bar colours run past white and the full player stays visible behind the mini one. During an ordinary drag the system bar icons keep the wrong contrast until the sheet settles.

Sliding towards hidden should look the same as collapsed. The bar icons should switch halfway through the drag. Expanded, collapsed and hidden should each leave every sliding view fully in place, with faded-out views no longer taking touches.

PlayerSheetHandler splits its work between onSlide, which draws everything that moves with the sheet, and onStateChanged, which tidies up when the sheet comes to rest. The two do not quite meet. onSlide trusts whatever offset it is given, and the resting states fix only some of the views that onSlide has touched.

The first gap is the offset range. BottomSheetBehavior reports 0 to 1 between collapsed and expanded, but it reports 0 down to -1 while a hideable sheet slides from collapsed to hidden. State 5 has its own branch here, so hiding is probably a real path for this player. onSlide copies f into curvedF and uses it unchanged for the translation, the colour blend and the alphas.

Suppose the bottom navigation is 160 pixels high and f is -0.5. Today f1 is -80, so the navigation moves up by 80 pixels, the shade and the full player get an alpha of -0.5, and the mini player gets 1.5. At f = -1 the translation is -160, and the state 5 branch has nothing that puts the navigation back. With the offset limited to 0 and above, both inputs give a translation of 0, a shade alpha of 0 and a mini player alpha of 1, which is the collapsed look.

The bar colour suffers from the same input. ArgbEvaluator does not limit its fraction, so a negative value extrapolates away from the prime colour and beyond white. Any channel where the prime colour is darker than white then comes out above 255 and spills into the neighbouring bits of the packed colour. Limiting the fraction before it reaches the evaluator is enough, and the blend itself can stay as it is.

I limit the value once, at the entry of onSlide, with coerceIn(0f, 1f). The alternative is to guard each use separately, but the navigation, the colours, the shade and both players all want the same number, and a guard per line is easy to miss. Returning early for negative offsets would be worse still: a fast swipe can go from a positive offset straight to a negative one, and an early return would then freeze the views at the last positive position.

The second gap is the icon contrast. The bar colour follows the finger, but the light-bar setting changes only in states 3, 4 and 5. At f = 0.75 on the way up, the bars are already most of the way to the prime colour while the icons are still the dark ones meant for white. On the way down the mismatch is reversed. I want the icons to change at offset 0.5, so at 0.75 they are already the ones that the expanded state uses.

I considered choosing the icon style from the luminance of the blended colour. That could disagree with the resting states, because state 3 always clears the light bars whatever the prime colour is, and a light prime colour would then make the icons flip again on settling. A fixed offset always agrees with both ends: below 0.5 the bars are light, as in states 4 and 5, and from 0.5 upwards they are cleared, as in state 3.

onSlide runs many times during a drag, and writing window flags each time would be wasteful. The handler therefore remembers the last style it wrote, and onSlide writes only when the wanted style differs. The remembered value starts as null, so the first slide always writes if no resting state has come before it. The resting states write without checking it, because other code may have changed the bars in the meantime, and settling has always been the point where this handler asserts its setting.

The bar code currently appears three times inside onStateChanged, with the same API level split each time. A fourth copy in onSlide would be hard to justify, so I put the split in one private function that takes the wanted style. It keeps the same rules: the insets controller from API 30, the systemUiVisibility flags on 23 to 29, and nothing below 23. On 23 to 29, writing SYSTEM_UI_FLAG_VISIBLE still clears every flag, but this can now happen in the middle of a drag instead of only on settling.

The third gap is visibility. onSlide makes the shade and the full player VISIBLE at every offset, including 0, and a view with alpha 0 that is still VISIBLE can receive touches. State 4 hides the full player again, but state 5 does not, and neither of them hides the shade. At the other end, nothing in onSlide or in the state 3 lines hides the mini player, although its alpha is 0 there. onSheetExpanded may deal with that, and this still has to be checked.

So visibility should follow the offset. The shade and the full player are VISIBLE only above 0, and the mini player only below 1. I use INVISIBLE rather than GONE, because state 4 already does so for the full player, and because it keeps the layout size stable while the sheet moves. Making the mini player visible below 1 also means that its fade-in shows from the start of a downward drag, even if it was hidden while the sheet was expanded.

To make the resting states complete, the drawing part of onSlide becomes a private function that states 3, 4 and 5 can also call, with offset 1 for expanded and 0 for the other two. After a normal slide this repeats the final values and changes nothing that the user sees. If the last reported offset was not exactly at the end, the navigation, the colours and the alphas are now corrected instead of being left slightly off. In state 3 this call comes first, so onSheetExpanded still runs after the views are set up and can adjust them.

Some behaviour should stay as it is. State 6 still returns before the background changes, and dragging or settling still only resets the rounded background. Between 0 and 1 the translation, the blend and the alphas come from the same expressions as before. PlayerControls creates the handler with itself as the only argument, so the constructor must not change, and the new members can all be private.

A test should send offsets of -1, -0.5 and 0 and expect identical results for the navigation, the bar colours, the alphas and the visibilities. It should cross 0.5 in both directions and expect one bar style write per crossing, with exactly 0.5 counted as cleared. It should also call onStateChanged with 5 after a slide that stopped at a positive offset, and expect the full player and the shade to be INVISIBLE and the navigation translation to be back at 0. The same check with state 3 should find the mini player INVISIBLE, provided onSheetExpanded leaves it alone.

@@ -3,8 +3,9 @@
  * their dialog once the sheet is hidden (state 5) and ignore sliding. PlayerSheetHandler switches
  * a player layout between its full and mini views as the sheet expands, collapses or hides,
  * swapping the container background and the light-bar setting for the API level. While the sheet
- * is dragged, onSlide uses the slide offset to move the bottom navigation, blend the bar colours
- * and cross-fade the two player views.
+ * is dragged, onSlide uses the slide offset to move the bottom navigation, blend the bar colours,
+ * switch the bar icons and cross-fade the two player views. Between collapsed and hidden, all of
+ * these keep their collapsed look.
  */
 package app.sheet
 
@@ -18,6 +19,9 @@
 import windowstyle.SystemBarStyle
 
 // Sheet states: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
+
+// Slide offset from which the bar icons are the ones for the expanded sheet.
+private const val BAR_ICON_SWITCH_OFFSET = 0.5f
 
 class BottomSheetHandler(
     private val dialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment,
@@ -60,69 +64,35 @@
 
 class PlayerSheetHandler(private val dialog: PlayerControls) : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
 
+    // Bar style written last, or null before the first write. It lets onSlide leave the window
+    // alone until the icons really have to change.
+    private var lightBars: Boolean? = null
+
     /**
      * State 3 shows the full player with dark-content bars cleared, 4 and 5 bring back the mini
      * player with light bars, 6 changes nothing, and any other state, such as dragging or
-     * settling, only resets the rounded background.
+     * settling, only resets the rounded background. States 3, 4 and 5 also put every sliding view
+     * at the matching end of its range, whatever offset was reported last.
      */
     override fun onStateChanged(view: View, i: Int) {
 
         if (i == 3) {
-            dialog.binding.playerLayout.fullPlayer.visibility = View.VISIBLE
+            renderOffset(1f)
             dialog.binding.playerLayout.container.background = null
             dialog.binding.playerLayout.container.background =
                 dialog.activity.getDrawable(R.drawable.sold)
             dialog.onSheetExpanded()
 
-            // From API 30 the bar appearance goes through the insets controller; on 23 to 29 the
-            // older systemUiVisibility flags are used; below 23 the bars are not touched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dialog.activity.window?.insetsController?.let {
-                    SystemBarStyle.clearLightBars(it)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Writing the value 0 clears every system UI flag, including both light-bar
-                    // flags.
-                    dialog.activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            }
-
+            applyBarStyle(false)
         } else if (i == 4) {
-            dialog.binding.playerLayout.miniPlayer.visibility = View.VISIBLE
-            dialog.binding.playerLayout.fullPlayer.visibility = View.INVISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dialog.activity.window?.insetsController?.let {
-                    SystemBarStyle.applyLightBars(it)
-                }
-            } else {
-
-                // Returning early is harmless here, because setting the flags is the last step of
-                // this branch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-
-                dialog.activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            renderOffset(0f)
+            applyBarStyle(true)
         } else if (i == 5) {
-
-            dialog.binding.playerLayout.miniPlayer.visibility = View.VISIBLE
+            renderOffset(0f)
             dialog.binding.playerLayout.container.background =
                 dialog.activity.getDrawable(R.drawable.shapround)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dialog.activity.window?.insetsController?.let {
-                    SystemBarStyle.applyLightBars(it)
-                }
-            } else {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-
-                dialog.activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            applyBarStyle(true)
         } else {
 
             // Half-expanded returns before the background is changed.
@@ -133,12 +103,27 @@
     }
 
     /**
-     * The offset runs from 0 when collapsed to 1 when expanded. At f = 0.5 the navigation moves
-     * down by half its height, the bar colour sits midway between white and the prime colour, and
-     * both player views are drawn at alpha 0.5.
+     * The offset runs from 0 when collapsed to 1 when expanded, and from 0 down to -1 on the way
+     * to hidden. Negative offsets are drawn like 0. The bar icons switch during the slide, without
+     * waiting for the sheet to settle.
      */
     override fun onSlide(view: View, f: Float) {
-        val curvedF: Float = f
+        val offset = f.coerceIn(0f, 1f)
+        renderOffset(offset)
+
+        val light = offset < BAR_ICON_SWITCH_OFFSET
+        if (light != lightBars) {
+            applyBarStyle(light)
+        }
+    }
+
+    /**
+     * Draws the sliding views for an offset from 0 to 1. At 0.5 the navigation moves down by half
+     * its height, the bar colour sits midway between white and the prime colour, and both player
+     * views are drawn at alpha 0.5. A view that has faded out completely is made invisible, so
+     * that it takes no touches.
+     */
+    private fun renderOffset(curvedF: Float) {
         dialog.binding.bottomnav.apply {
             val f1 = height * curvedF
             // With a duration of 0 the translation is applied at once, so the interpolator has no
@@ -152,10 +137,35 @@
         val i = ArgbEvaluator().evaluate(curvedF, white, prime) as Int
         dialog.activity.window.statusBarColor = i
         dialog.activity.window.navigationBarColor = i
-        dialog.binding.shade.visibility = View.VISIBLE
+        val expandedVisibility = if (curvedF > 0f) View.VISIBLE else View.INVISIBLE
+        dialog.binding.shade.visibility = expandedVisibility
         dialog.binding.shade.alpha = curvedF
-        dialog.binding.playerLayout.fullPlayer.visibility = View.VISIBLE
+        dialog.binding.playerLayout.fullPlayer.visibility = expandedVisibility
         dialog.binding.playerLayout.fullPlayer.alpha = curvedF
+        dialog.binding.playerLayout.miniPlayer.visibility =
+            if (curvedF < 1f) View.VISIBLE else View.INVISIBLE
         dialog.binding.playerLayout.miniPlayer.alpha = 1 - curvedF
     }
+
+    /**
+     * Sets both system bars to dark icons for a light background, or clears that setting.
+     */
+    private fun applyBarStyle(light: Boolean) {
+        lightBars = light
+
+        // From API 30 the bar appearance goes through the insets controller; on 23 to 29 the
+        // older systemUiVisibility flags are used; below 23 the bars are not touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dialog.activity.window?.insetsController?.let {
+                if (light) SystemBarStyle.applyLightBars(it) else SystemBarStyle.clearLightBars(it)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog.activity.window.decorView.systemUiVisibility = if (light) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // The value 0 clears every system UI flag, including both light-bar flags.
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+    }
 }
